Listeners on a replica table can only follow the table as a whole. Every notification reaches every listener, so code that depends on one setting is called even when only unrelated entries changed, and has to work out for itself whether its own entry is different. We want to be able to register a listener for a single key. It should hear about the key at its first notification once a table is installed, and after that only when the stored value is changed, added or removed. Listeners for the whole table must keep being called every time, in registration order.

Today the class keeps a flat list of `RegistryConfigListener` objects, and `notifyListeners` walks it and calls `onTableUpdated(this)` on each one without any condition. Nothing is recorded about what a listener is interested in, and nothing about what it was last told. A replica of settings is installed as a whole by `setTable`, which only assigns the field, so a change to one entry and a change to every entry look exactly the same to whoever is listening.

That suits a listener which rebuilds its state from all entries. `DnsService` does this: it takes the values of `getAllMessages` each time it is told about an update. It does not suit code that cares about one setting. Such code is woken for every refresh, and must keep its own copy of the previous value if it wants to avoid redoing work. The replica holds the serialized values already, so it is the natural place to make that comparison once and properly.

Take a table with key `a` holding the byte 01 and key `b` holding 02, followed by a second table where `a` is still 01 and `b` is 03. With a notification after each `setTable`, a listener that only needs `a` is called twice under the present loop. Registered for `a` under the new code, it is called once, for the first table, and the second notification passes it by. If a third table holds only `b`, the value for `a` goes from 01 to nothing, which counts as a difference, so the listener is called again and can react to the removal.

I considered comparing the old and new maps inside `setTable` and remembering the set of changed keys. That ties the result to pairs of installs, whereas listeners are told at notification time, and two installs can happen before one notification. It also goes wrong for a listener that joins late, since its starting point is not the same as everyone else's. Keeping the last delivered value with each registration avoids both problems: each listener is compared against what it was itself last called for, however many tables came and went in between.

I also want a single list rather than a second collection for the key listeners. The documented promise is that listeners are called in the order they were added, and two collections would force me to run one group before the other. So the list holds a small private `ListenerEntry`, with a null key meaning the whole table. Because null carries that meaning internally, `addKeyListener` rejects a null key; otherwise a mistake by the caller would quietly turn into a subscription to everything. `addListener` keeps its signature, and its entries are still called unconditionally, even when no table is installed yet.

The first notification needs a decision. If I only compared values, a listener for an absent key would never be called at the start, because nothing equals nothing, and it could not tell "not set" from "not loaded". So an entry starts out due and is called at its first notification once a table exists, whether or not the key is in it. Before the first `setTable` the field is null, and then I skip key listeners and leave them due, since there is no value to tell them about.

Failure matters as well. The existing rule is that an exception from one listener stops the loop, and I keep that. For a key listener I set the due flag before the call and clear it only after the call returns. If the listener throws while handling a change from 01 to 03, it is called again at the next notification, even if the value has gone back to 01 by then. Recording only the last value would miss that last case, because 01 would equal what was remembered, while the listener may have applied half of 03.

The comparison is on the serialized `ByteString`, by content, with no parsing. Equal bytes mean an equal message, so no real change is missed. The opposite is not guaranteed: a message can in principle be encoded in two ways, and then the listener gets one call it did not strictly need. That is harmless, and cheaper than decoding on every notification. Since `ByteString` is immutable, the remembered value also stays right if somebody alters the installed map in place.

On threads, the listener list is a plain `ArrayList` today, so registration and notification already depend on callers not overlapping. The new per-entry state has the same requirement. `TableSubscriber` calls `setTable` and `notifyListeners` on its tables, and probably does so for one update at a time, but that still has to be checked. I do not want to hold a lock while calling foreign listener code, so I leave this as it is.

A test should pin down these cases: an unchanged value under a new map gives no second call; a changed, added or removed value gives exactly one; an absent key gives one initial call; a notification before any table gives none for key listeners and one for whole-table listeners; a throwing listener is retried even after the value reverts; and mixed registrations are called in the order they were added.

@@ -3,7 +3,8 @@
  * prototype's parser, so one instance serves a single message type. The map is installed or
  * replaced as a whole through setTable, and notifyListeners has to be called separately
  * afterwards, because setTable notifies no one. Until the first setTable, getMessage reports a
- * RETRY error instead of data.
+ * RETRY error instead of data. A listener follows either the whole table, and is then called on
+ * every notification, or a single key, and is then called only when the value under it differs.
  */
 package com.peldavik.registry.service;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,7 +26,7 @@
  */
 public class ReplicaTable {
     private final Message prototype; // example object, used to select the type when deserialising
-    private final List<RegistryConfigListener> listeners;
+    private final List<ListenerEntry> listeners; // whole-table and key listeners, in order of adding
     /**
      * Volatile so that a map swapped in by setTable becomes visible to reader threads; it stays
      * null until the first setTable.
@@ -33,7 +35,7 @@
 
     ReplicaTable(Message prototype) {
         this.prototype = prototype;
-        this.listeners = new ArrayList<RegistryConfigListener>();
+        this.listeners = new ArrayList<ListenerEntry>();
     }
 
     /**
@@ -74,7 +76,16 @@
     }
 
     public void addListener(RegistryConfigListener listener) {
-        listeners.add(listener);
+        listeners.add(new ListenerEntry(null, listener));
+    }
+
+    /**
+     * Adds a listener that follows a single key. It is called at its first notification with a
+     * table installed, even if the key is absent, and later only when the serialized value under
+     * the key has been changed, added or removed since its last call.
+     */
+    public void addKeyListener(ByteString key, RegistryConfigListener listener) {
+        listeners.add(new ListenerEntry(Objects.requireNonNull(key, "key"), listener));
     }
 
     public void setTable(ConcurrentHashMap<ByteString, ByteString> table) {
@@ -82,12 +93,46 @@
     }
 
     /**
-     * Passes this replica to each listener in the order they were added; if a listener throws, the
-     * listeners after it are not called.
+     * Passes this replica to each listener in the order they were added, leaving out key listeners
+     * whose value is unchanged; if a listener throws, the listeners after it are not called.
      */
     public void notifyListeners() {
-        for(RegistryConfigListener listener: listeners) {
-            listener.onTableUpdated(this);
+        for (ListenerEntry entry: listeners) {
+            entry.notifyFrom(this);
+        }
+    }
+
+    /**
+     * A listener together with the key it follows and the value it was last called for.
+     */
+    private static class ListenerEntry {
+        private final ByteString key; // null if the listener follows the whole table
+        private final RegistryConfigListener listener;
+        private ByteString lastValue; // null if the key was absent
+        private boolean due = true; // no call has completed yet, or the latest one threw
+
+        ListenerEntry(ByteString key, RegistryConfigListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        void notifyFrom(ReplicaTable replica) {
+            if (key == null) {
+                listener.onTableUpdated(replica);
+                return;
+            }
+            ConcurrentHashMap<ByteString, ByteString> current = replica.table;
+            if (current == null) {
+                return;
+            }
+            ByteString value = current.get(key);
+            if (due || !Objects.equals(value, lastValue)) {
+                // Stays set if the listener throws, so that the next notification calls it again.
+                due = true;
+                listener.onTableUpdated(replica);
+                lastValue = value;
+                due = false;
+            }
         }
     }
 }
